In the B-tree leaf, get, remove and put each carry their own copy of the same key scan. The rule for where a key sits therefore lives in three places, and every lookup may compare against every entry. Nothing records how full a leaf is, so shifting entries always runs to the end of the array.

Lookups should follow one shared rule, need far fewer comparisons as leaves grow, and do work in line with what the leaf holds. Results, ordering of duplicates, the uniqueness error and the leaf chain must stay exactly as they are.

The leaf keeps its elements sorted, with null slots only at the end, yet the code hardly uses that order. get, remove and put each walk m_entries from slot 0, stop at a null, compare the key, and stop again once the position is settled. These are three versions of one question: which is the first slot whose key is not smaller than this one? The differences between them lie only in what happens once the slot is known.

That duplication is the main thing I want gone. The leaf accepts equal keys when unique is false, so the rule about which equal element counts matters: get returns the leftmost, remove deletes the leftmost, and put goes in front of it. Today that agreement holds only because three loops happen to scan in the same direction. If one is changed, the others silently disagree.

The second weakness is that occupancy is never stored. The loops find the end by probing for null, nodeFull looks at the last slot, and the shifts in remove and insertAt run up to LEAF_SIZE even when most of those slots are empty. A count of used slots answers all of these directly, and a binary search needs an upper bound anyway.

So I add m_count, with the invariant that the used slots are 0 to m_count - 1, and a private findSlot that does a lower-bound search over that range. It returns the slot when the key is present, and -(slot + 1) when it is not, which is the convention java.util.Arrays.binarySearch uses. I don't call that library method itself, because it makes no promise about which of several equal elements it finds, and here it has to be the leftmost.

To get the leftmost, the search does not stop on a match. It notes that it has seen an equal key, pulls high down to mid and carries on to the left. When low meets high, low is the first slot not smaller than the key. If any equal key was seen, that slot holds one, since the range only ever shrinks towards the first of them. Remembering the match this way also avoids a further compareTo after the loop.

Take a full leaf of five slots holding 10, 20, 30, 40 and 50. get for 50 today compares with all five keys. With findSlot it compares with 30, then 50, then 40, and returns slot 4, so the value is the same after three comparisons. A get for 45 also costs five comparisons today and yields null; the new search makes the same three probes, returns -5, and get yields null.

The gain at that size is modest, and I should be honest about it. A get for 10 takes one comparison today and three with the new search, because the search does not start at the left. What improves is the worst case, which grows with the logarithm of the leaf size instead of with the size itself. For small leaves the single rule is worth more than the speed.

Duplicates deserve a worked case too. With 10, 20, 20 and 30 in the leaf, a non-unique put of 20 today stops at index 1 and inserts there. findSlot probes slot 2, sees 20 and moves left, probes slot 1, sees 20 again, then probes slot 0, sees 10 and settles on 1. The insertion point is identical. In unique mode the non-negative result leads to the same CMUtilUniquenessException with the same message lookup, before anything in the leaf is touched.

For an absent key, put turns the negative result back into an insertion point. Putting 25 into that same leaf gives -4, hence slot 3, exactly where the present loop stops. When every key is smaller, the slot equals m_count; if the leaf is also full, that is LEAF_SIZE, the value the present comment in put describes, and insertAt passes it on to splitNode as before.

I considered a smaller variant that leaves out the count and has the binary search treat a null slot as larger than any key. It would work, and it would avoid a second piece of state to keep in step with the array. But the shifts would still run over empty slots and fullness would still be read off the last one. Since insertions, removals and splits each have one obvious place to maintain the count, I prefer to have it.

Those places need care. remove shifts only the used entries, lowers m_count and clears the slot that has become free, so the enumerator, which looks for null in getEntries(), still sees nulls at the end. insertAt shifts from idx up to and including m_count, which is safe because that branch is reached only when the leaf is not full. For a leaf with two entries and an insertion at 0, that is three steps instead of five in a five-slot leaf.

The split is the delicate one. Once the upper entries have moved across, both counts have to be set before either insertAt call, because insertAt asks nodeFull first. If this leaf kept its old count, it would look full and split again. So the new leaf takes m_count - point and this one takes point, right after the copying loop. For an insertion at index 4 of a full five-slot leaf, with point at 3, that gives three here and two there, and the new entry then brings the new leaf to three.

The handling of an emptied leaf stays as it is: the neighbours are relinked, or m_first moves on, now triggered by m_count reaching zero instead of slot 0 being null. The two conditions agree as long as nobody writes to the array from outside. CMUtilBtreeEnum only reads entries through getEntries(); the tree class and the inner nodes probably do no more than that, but it is worth checking, since a direct write would leave the count wrong.

Tests should compare the outcome with a plain sorted list: get, remove and put on an empty, a partly filled and a full leaf, with keys below, between, equal to and above the stored ones. They should pin the leftmost rule with several equal keys carrying different values, and confirm that a rejected unique put leaves the leaf unchanged. Splits should be tried at every insertion index, checking both leaves' contents and their links, followed by further insertions into each half so that a wrong count shows up. Finally, removing elements until a leaf is empty should leave the chain intact.

@@ -1,7 +1,7 @@
 /*
  * Leaf of the B-tree holding up to LEAF_SIZE elements sorted by key, with null slots only at the
- * end, linked both ways to neighbouring leaves. get and remove scan linearly and stop early at the
- * first larger key. put finds the slot, then insertAt shifts entries right. When the leaf is full,
+ * end, linked both ways to neighbouring leaves. m_count holds the number of used slots. get, remove
+ * and put share one binary search, then insertAt shifts entries right. When the leaf is full,
  * splitNode moves the upper part into a new right-hand leaf and returns it to the parent.
  */
 package oracle.sysman.emo.cmu;
@@ -12,6 +12,8 @@
   private CMUtilBtreeLeafNode m_prevLeaf = null;
 
   private CMUtilBtreeElement [] m_entries;
+  // Number of used slots; these are always the slots 0 to m_count - 1.
+  private int m_count = 0;
 
   protected CMUtilBtreeLeafNode getNextLeaf() { return( m_nextLeaf ); }
   protected CMUtilBtreeLeafNode getPrevLeaf() { return( m_prevLeaf ); }
@@ -27,47 +29,47 @@
     m_entries = new CMUtilBtreeElement[ CMUtilBtree.LEAF_SIZE ];
   }
 
-  public Object get( CMUtilComparableObject key ) {
-    Object value = null;
-    for ( int i = 0; i < CMUtilBtree.LEAF_SIZE; i ++ ) {
-      CMUtilBtreeElement element = m_entries[i];
-      if (element == null) break;
-
-      int cmp = key.compareTo( element.getKey() );
-      if (cmp == 0) {
-        value = element.getValue();
-        break;
-      } else if (cmp < 0) {
-        break;
+  // Finds the first slot whose key is not smaller than the given key, or m_count when all keys are
+  // smaller. Returns that slot if it holds an equal key, otherwise -(slot + 1). Among equal keys
+  // the leftmost one is found, so the search goes on to the left after a match.
+  private int findSlot( CMUtilComparableObject key ) {
+    boolean found = false;
+    int low = 0;
+    int high = m_count;
+    while (low < high) {
+      int mid = (low + high) / 2;
+      int cmp = key.compareTo( m_entries[mid].getKey() );
+      if (cmp > 0) {
+        low = mid + 1;
+      } else {
+        if (cmp == 0) found = true;
+        high = mid;
       }
     }
-    return( value );
+    return( found ? low : -(low + 1) );
+  }
+
+  public Object get( CMUtilComparableObject key ) {
+    int idx = findSlot( key );
+    return( (idx < 0) ? null : m_entries[idx].getValue() );
   }
 
   public Object remove( CMUtilComparableObject key ) {
-    Object value = null;
-    for ( int i = 0; i < CMUtilBtree.LEAF_SIZE; i ++ ) {
-      CMUtilBtreeElement element = m_entries[i];
-      if (element == null) break;
+    int idx = findSlot( key );
+    if (idx < 0) return( null );
 
-      int cmp = key.compareTo( element.getKey() );
-      if (cmp == 0) {
-        value = element.getValue();
-        for ( int j = i + 1; j < CMUtilBtree.LEAF_SIZE; j ++ ) {
-          m_entries[j-1] = m_entries[j];
-        }
-        m_entries[CMUtilBtree.LEAF_SIZE-1] = null;
-        // A leaf emptied by removal is unlinked from the chain, and if it was first, the tree's
-        // m_first moves to its successor. The parent then drops it because its key is null.
-        if (m_entries[0] == null) {
-          if (m_prevLeaf != null) m_prevLeaf.m_nextLeaf = m_nextLeaf;
-          else m_btree.m_first = m_nextLeaf;
-          if (m_nextLeaf != null) m_nextLeaf.m_prevLeaf = m_prevLeaf;
-        }
-        break;
-      } else if (cmp < 0) {
-        break;
-      }
+    Object value = m_entries[idx].getValue();
+    for ( int j = idx + 1; j < m_count; j ++ ) {
+      m_entries[j-1] = m_entries[j];
+    }
+    m_count--;
+    m_entries[m_count] = null;
+    // A leaf emptied by removal is unlinked from the chain, and if it was first, the tree's
+    // m_first moves to its successor. The parent then drops it because its key is null.
+    if (m_count == 0) {
+      if (m_prevLeaf != null) m_prevLeaf.m_nextLeaf = m_nextLeaf;
+      else m_btree.m_first = m_nextLeaf;
+      if (m_nextLeaf != null) m_nextLeaf.m_prevLeaf = m_prevLeaf;
     }
     return( value );
   }
@@ -75,23 +77,13 @@
   public CMUtilBtreeNode put( CMUtilBtreeElement entry,
                              boolean unique
                              ) throws CMUtilUniquenessException {
-    int i = 0;
-    for ( i = 0; i < CMUtilBtree.LEAF_SIZE; i ++ ) {
-      CMUtilBtreeElement element = m_entries[i];
-      if (element == null) break;
-      int cmp = entry.getKey().compareTo( element.getKey() );
-      // Duplicates are rejected only in unique mode; otherwise the new element goes before the
-      // first equal or larger key.
-      if (unique && cmp == 0) {
-        throw new CMUtilUniquenessException( CMUtilMsgs.getMsgs().getString( "1001" ) );
-      } else if (cmp <= 0) {
-        break;
-      }
+    int idx = findSlot( entry.getKey() );
+    // Duplicates are rejected only in unique mode; otherwise the new element goes before the
+    // first equal or larger key.
+    if (unique && idx >= 0) {
+      throw new CMUtilUniquenessException( CMUtilMsgs.getMsgs().getString( "1001" ) );
     }
-
-    // i is the first slot whose key is not smaller than the new key, or LEAF_SIZE when a full leaf
-    // holds only smaller keys, which forces a split.
-    return( insertAt( entry, i ) );
+    return( insertAt( entry, (idx < 0) ? -(idx + 1) : idx ) );
   }
 
   private CMUtilBtreeNode insertAt( CMUtilBtreeElement entry, int idx ) {
@@ -100,11 +92,12 @@
     if (nodeFull()) { result = splitNode( entry, idx ); }
     else {
       CMUtilBtreeElement ent = entry;
-      for ( int i = idx; i < CMUtilBtree.LEAF_SIZE; i++ ) {
+      for ( int i = idx; i <= m_count; i++ ) {
         CMUtilBtreeElement tEnt = m_entries[i];
         m_entries[i] = ent;
         ent = tEnt;
       }
+      m_count++;
     }
     return( result );
   }
@@ -128,6 +121,9 @@
       newNode.m_entries[ i - point ] = m_entries[i];
       m_entries[i] = null;
     }
+    // Both counts must be right before insertAt below checks for a full leaf.
+    newNode.m_count = m_count - point;
+    m_count = point;
 
     if (idx <= point) this.insertAt( entry, idx );
     else newNode.insertAt( entry, newIdx );
@@ -135,5 +131,5 @@
     return( newNode );
   }
 
-  protected boolean nodeFull() { return( m_entries[ CMUtilBtree.LEAF_SIZE - 1 ] != null ); }
+  protected boolean nodeFull() { return( m_count == CMUtilBtree.LEAF_SIZE ); }
 }
